Graphical viewers draw every repaint through one long-lived GC made on the control and ignore the GC that comes with the paint event. Their output therefore bypasses any buffer the platform prepares, ignores the area being refreshed, and can flicker or be lost on platforms that only show what is drawn through the event. Drawing done in response to a paint event should go through that event's GC. Existing viewers must keep working unmodified: measuring text between paints still works, and drawing settings made outside painting still apply to every repaint.

The constructor creates a GC on the control, stores it in the final field gc, and registers a paint listener whose body is a bare call to paint(). The PaintEvent is received as e and never used. Whatever a subclass draws in paint() goes through the GC built at construction, not through e.gc, which the toolkit has set up for this particular repaint.

That matters for two reasons. The event's GC is clipped to the region that needs refreshing, while a GC opened directly on a control knows nothing of that region. And when the toolkit paints through a buffer, e.gc targets the buffer, so direct drawing is either covered when the buffer is copied across or appears as a separate, visible step. On platforms that compose a window only from what is drawn during the event, direct drawing is probably not shown at all.

Take a control 400 pixels wide and 300 high of which only the left 50 columns are uncovered. Under the present lines, paint() draws with a GC that is not limited to those columns, so a bar from x = 10 to x = 390 is drawn over its full length and 340 pixels that were already right are touched again. With e.gc, the same fillRectangle call reaches the screen only for x below 50, and the rest of the bar stays as it was.

The obvious remedy is to give paint() a GC parameter. I decide against it because paint() is abstract and protected: BarGraph and BarTree both extend this class, and BarTree also hands work on to its own overload that takes a TreeItem. A new signature breaks every subclass at once. The field name gc is the contract they already draw with, so I keep the name and change what it refers to while an event is being handled.

So gc loses its final modifier, and a new private field, controlGC, holds the GC made on the control for the control's lifetime. Outside a paint event gc is controlGC, which is what subclasses get now. BarTree calls gc.stringExtent on formatted sizes, probably while it works out column widths, and that may well happen outside any paint event, so gc must never be null or stale between events. Dropping final is compatible for code that only reads the field, and no subclass can be assigning it today.

Another option is an off-screen Image of my own, drawn into and then copied to the control. For a plain canvas that would work, but BarTree is built around tree items, so its control most likely paints native content before the listener runs. Copying an opaque image over it would wipe out that content. Using the event's GC draws on top of what is already there, as today, and leaves buffering to the toolkit and to the style of the control.

The less obvious part is settings. Today a font, colour or line width that a subclass sets on gc after construction persists, because there is only one object. A fresh e.gc starts from the control's defaults and would silently lose them. Before each paint I therefore copy the drawing settings from controlGC to the event's GC: font, foreground, background, line attributes, fill rule, alpha, antialiasing and interpolation. This also keeps labelHeight honest, since it is measured once with the font of the GC made in the constructor and the copied font is that same one, even if the control's font is changed later.

I do not copy settings back after paint() returns. Suppose the foreground is black at construction and paint() draws its first text in that colour before switching to red for a marker. Under the present lines, the first event draws the text black and the second draws it red, because the switch stays on the shared GC. With the new lines, both events start from black. Every repaint then behaves as the first one does now, which is the only starting point a subclass can sensibly have been written for.

The same separation helps measuring. If paint() leaves a larger font behind today, a later stringExtent outside painting uses that font and yields a different width from the one before the first paint. Once painting changes only the event's GC, controlGC keeps its own font and the measurement does not depend on whether a repaint has happened in between.

Line style needs care in the copy. Setting a dash array also sets the style: a null array resets it to solid, and a real one makes it custom. So the dashes go first and the style after them, and a plain SWT.LINE_DASH style survives. Clipping and transform stay out of the copy on purpose, because those belong to the event. A subclass that sets either on gc outside painting would no longer see it applied; I think that is unlikely, but BarGraph and BarTree still have to be checked for it.

Swapping a field around a call needs a reliable way back. If paint() throws, gc must not keep pointing at an event GC that the toolkit is about to dispose, or the next measurement fails far away from the cause. A finally block restores it. I restore the previous value and not controlGC outright, because paint() could force a pending repaint and so re-enter the listener; the outer call then has to carry on with its own event's GC.

Disposal has to follow the split. The dispose listener currently calls gc.dispose(). If the control is disposed while a paint is in progress, that name would refer to the event's GC, which the toolkit owns, and the one made here would leak. The listener must dispose controlGC. The ownership rule stays simple: this class releases what it created and nothing else.

One change in behaviour deserves a second look in the subclasses. Drawing outside the refreshed area is now dropped, so a viewer that alters its content and redraws only a small region can no longer rely on the next paint() covering the whole control. That is the usual toolkit rule, and I state it in the documentation of paint(). A subclass that calls paint() directly, outside an event, still draws through controlGC as before.

A test can use a small subclass over a Canvas that records gc inside paint(). It should pin that the recorded GC is not the one seen between events, that gc returns to the earlier one afterwards, also when paint() throws, and that a line width of 3 set outside painting is in force in two successive repaints even if paint() sets it to 1 at its end. It should also check that a dashed style arrives as dashed, and that disposing the control disposes the GC seen between events.

@@ -1,7 +1,9 @@
 /*
  * Base for viewers that draw custom graphics onto an SWT control. The constructor has the subclass
- * build the control, then creates the one GC subclasses draw with and routes every paint event to
- * paint(). startUpdate suspends redraw and clears content; endUpdate resumes it.
+ * build the control, then creates a GC on it and routes every paint event to paint(). While an
+ * event is handled, the gc field is the event's own GC, so drawing is clipped to the damaged area
+ * and goes through any buffer the platform uses; at all other times it is the control's GC.
+ * startUpdate suspends redraw and clears content; endUpdate resumes it.
  */
 package com.ti.ccstudio.project.ui.views.internal.widgets;
 
@@ -27,10 +29,21 @@
 
     private Control control;
 
+    /**
+     * Created here and released with the control. Serves measuring between paint events, and holds
+     * the drawing settings that every paint event starts from.
+     */
+    private final GC controlGC;
+
     // ===============================================================================================================
     // ----- LifeCycle
 
-    protected final GC  gc;
+    /**
+     * The GC to draw and measure with. It is switched to the event's GC for the length of each
+     * paint event, so subclasses must neither keep a reference to it nor assign it. Settings made
+     * on it outside paint() apply to all later paint events.
+     */
+    protected GC        gc;
 
     /**
      * Pixel height of one text line in the control's font, used to centre drawn text and bars.
@@ -45,20 +58,21 @@
         control = createControl(parent);
         control.setBackground(PALETTE.get(GraphPalette.RGB__BACKGROUND));
 
-        gc = new GC(control);
+        controlGC = new GC(control);
+        gc = controlGC;
         labelHeight = gc.stringExtent("O").y; //$NON-NLS-1$
 
         control.addPaintListener(new PaintListener() {
             @Override
             public void paintControl(PaintEvent e) {
-                paint();
+                paintOn(e.gc);
             }
         });
         // The GC is released with its control, which a view may dispose before the viewer.
         control.addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent e) {
-                gc.dispose();
+                controlGC.dispose();
             }
         });
     }
@@ -87,10 +101,57 @@
 
     protected abstract void clear();
 
+    /**
+     * Draws the content with gc. During a paint event anything outside the area being refreshed is
+     * clipped away, and settings changed on gc here do not carry over to the next event.
+     */
     protected abstract void paint();
 
     // ===============================================================================================================
+    // ----- Painting
+
+    /**
+     * Runs paint() with gc switched to the given event GC.
+     */
+    private void paintOn(GC eventGC) {
+        // Not always controlGC: paint() may force a nested paint event, after which the outer one
+        // has to continue with its own GC.
+        GC previous = gc;
+
+        copySettings(controlGC, eventGC);
+        gc = eventGC;
+
+        try {
+            paint();
+        } finally {
+            gc = previous;
+        }
+    }
+
+    // ===============================================================================================================
     // ----- Utility Methods
+
+    /**
+     * Copies the drawing settings, but not clipping or transform, which belong to the paint event.
+     */
+    private static void copySettings(GC from, GC to) {
+        to.setFont(from.getFont());
+        to.setForeground(from.getForeground());
+        to.setBackground(from.getBackground());
+
+        // Setting the dashes also changes the line style, so the style has to follow them.
+        to.setLineDash(from.getLineDash());
+        to.setLineStyle(from.getLineStyle());
+        to.setLineWidth(from.getLineWidth());
+        to.setLineCap(from.getLineCap());
+        to.setLineJoin(from.getLineJoin());
+
+        to.setFillRule(from.getFillRule());
+        to.setAlpha(from.getAlpha());
+        to.setAntialias(from.getAntialias());
+        to.setTextAntialias(from.getTextAntialias());
+        to.setInterpolation(from.getInterpolation());
+    }
 
     protected static String toDisplayString(long value) {
         return toDisplayString(value, true);
